When the tutorials channel can't display anything, the drip campaign code still goes through the motions. The user may have turned off the app's notifications or blocked the tutorials channel, or startup channel setup may have stopped before creating it. In each case the post is silently dropped, yet the campaign is still recorded as a "push" impression, so it counts as shown even though nobody saw it. The continue-in-app prompt is lost the same way whenever the channel is missing. Campaigns should only count as shown when they can actually appear, and a missing tutorials channel should not cost us the post.

Both posting methods build a notification on CHANNEL_ID_TUTORIALS and hand it to the manager's notify. The header comment already admits the weakness: on Android 8.0 and later, a post to a channel that doesn't exist isn't shown. Nothing in either method checks for that. notify doesn't throw when the system declines to show something. The line after it in showDripCampaign, DripCampaigns.recordImpression(context, dripCampaign, "push"), therefore runs in every case where notify returned normally. Its comment says a failed post records no impression, but "failed" there only means "threw".

A post is dropped without an exception in three situations. The user can switch off all of the app's notifications, and on API 33 a missing notification permission has the same effect. The user can block the tutorials channel, which leaves its importance at IMPORTANCE_NONE. Or the channel may not exist at all. createNotificationChannels catches any exception and abandons the rest of the setup. If anything goes wrong while creating the price, availability, search-alerts, related or fallback channels, the tutorials channel is never created, and every later drip campaign or continue prompt goes nowhere.

For the continue prompt the cost is only a lost notification. For drip campaigns it is worse. The impression is recorded, and the callers feed DripCampaigns.getNextCampaign("push") back into showDripCampaign, so the campaign probably counts as delivered and the rotation probably moves on. A user who blocked the channel would have every campaign marked as seen without seeing any of them. A user whose channel setup broke would lose them all too.

I want a single check that both methods run before posting. It answers whether a post on the tutorials channel can be shown right now, and it repairs the one cause that is ours to repair. I'll put it in a private helper. The checks are platform calls, and the file already reaches the underlying NotificationManager through notificationManager.b, for example getNotificationChannel when it removes the retired channels. On API 24 and later, areNotificationsEnabled() covers the app-wide switch and the API 33 permission. On API 26 and later, getNotificationChannel(CHANNEL_ID_TUTORIALS) tells me whether the channel exists, and getImportance() on the result tells me whether the user blocked it. Below API 24 there is nothing cheap to ask, and the file has no channel concept there either, so the check passes and behaviour stays as it is today.

A missing channel is the case I can fix, not just detect. The user can't delete a channel, so a missing one means our own setup never created it. I'll create it on the spot and then look it up again. Calling the whole of createNotificationChannels from inside the check is the obvious alternative, but I don't like it. It would log every existing channel and group on API 28 and later, and it would redo the watchlist group. Worse, it might hit whatever made it stop the first time and bail out before the tutorials channel again. So I'll move the tutorials channel creation into its own small helper and have createNotificationChannels call that helper where it creates the channel today. Its identifier, importance, strings and lack of a group stay the same, so the order of channel creation in createNotificationChannels doesn't change. The existing test that compares the channel's name with R.string.channel_tutorials keeps its meaning. The local variable in createNotificationChannels that shadows the class constant goes away, and its comment with it. The helper uses the constant directly.

Creating the channel when it already exists would be harmless, because Android treats that as an update. I still only call it when the lookup returns null. That way the check doesn't rewrite the channel's name and description on every post. It also never touches importance or the blocked state, and recreating the channel could not override those anyway.

In showContinueNotification the check goes right after the manager is built from the application context. If it fails, the method logs at debug level and returns before the PendingIntents are wrapped into a notification and before anything is posted. That matches what the user sees today, where nothing shows either, only without building work the system would discard. When the channel was merely missing, the prompt now actually appears under ID 888.

In showDripCampaign the check goes at the matching point, after the switch has chosen the campaign's texts and the style is built, and before the notification, the actions and notify. If it fails, the method logs the campaign name and returns. Crucially it returns before recordImpression, so nothing is counted. I considered putting the check before the switch to avoid decoding banner bitmaps for nothing. That would change which message an unknown campaign name produces when notifications are off, and the bitmap cost is small next to getting the bookkeeping right. So it stays after the switch. The comment on the recordImpression line has to change to say the call runs only when the channel check passed and notify didn't throw. The method's Javadoc and the class header also need updating: the header currently says createNotificationChannels must run before either method, and that is no longer strictly true.

Take an example. The tutorials channel exists, but the user has set it to blocked, and the messaging service calls showDripCampaign(context, "upgrade"). Today the c_2 style is built with the upgrade title, notify(889, …) returns, the system drops the post, and recordImpression(context, "upgrade", "push") runs. With the check, getImportance() returns IMPORTANCE_NONE, the method logs "Drip campaign, upgrade, skipped…" and returns, and no impression is recorded.

A second example is a device on API 26 or later where channel setup threw while creating the price channel, so "notifs_tips" was never registered. A call with "search-alerts" today builds the banner, posts into the void and records the impression. With the check, getNotificationChannel returns null, so the tutorials channel is created with high importance and the channel_tutorials strings. The second lookup then finds it with a non-NONE importance, the notification is posted and shown under 889, and only then is the impression recorded.

There are edge cases. If the re-lookup still returns null after creation, which shouldn't happen but costs nothing to cover, the check fails and nothing is recorded. If creation itself throws, for instance on a string lookup, the exception propagates to each method's existing catch, gets logged there, and nothing is posted or recorded. That matches how those methods already handle failures. There is also a race: the user could disable notifications between the check and notify, and then one impression slips through. That window is tiny, and the platform gives me no way to close it. cancelReminder, dismiss and the ID scheme are untouched, so 889 still replaces any earlier campaign and 888 stays separate.

The check takes the application context in both methods. showContinueNotification already builds its manager from getApplicationContext(), and showDripCampaign does the same, so the channel's strings are resolved the same way in both. Callers pass the same arguments as before and get the same results, except that a blocked or disabled channel no longer produces a recorded impression, and a missing channel is now created and shown. Both of those are the point of the change.

A test should pin down four things. With the tutorials channel set to IMPORTANCE_NONE, showDripCampaign posts nothing under 889 and records no impression. With notifications disabled app-wide, the same holds. After deleting "notifs_tips", a call to showDripCampaign recreates it with the channel_tutorials name, posts under 889 and records the impression. And createNotificationChannels still produces a tutorials channel whose name matches the existing assertion.

@@ -5,7 +5,10 @@
  * through NotificationManagerCompat. Both catch and log any failure instead of throwing. Drip
  * campaigns post under ID 889, which cancelReminder and dismiss cancel; the continue prompt uses
  * ID 888. On Android 8.0 and later a post to a channel that doesn't exist isn't shown, so
- * createNotificationChannels has to run before either posting method.
+ * createNotificationChannels should run first; if the tutorials channel is still missing when a
+ * posting method runs, that method creates it on the spot. When the app's notifications are off
+ * or the tutorials channel is blocked, neither method posts, and showDripCampaign records no
+ * impression for a campaign the user could not have seen.
  */
 package app.auth;
 
@@ -66,6 +69,8 @@
      * Asks whether to continue in the named website's app. Tapping the notification fires
      * destIntent, and the "Stop Asking" action opens SettingsActivity. Any exception, including
      * the one a null websiteName causes in the loop, is caught and logged, and nothing is posted.
+     * Nothing is posted either when the app's notifications are off or the tutorials channel is
+     * blocked.
      */
     public static void showContinueNotification(Activity sourceActivity, Intent destIntent, String websiteName) {
         try {
@@ -103,6 +108,12 @@
             PendingIntent muteIntent = PendingIntent.getActivity(sourceActivity, 0, new Intent(sourceActivity, SettingsActivity.class).setAction(Intent.ACTION_VIEW), flags);
             Context appContext = sourceActivity.getApplicationContext();
             NotificationManagerCompat notificationManager = new NotificationManagerCompat(appContext);
+            // A post the system would silently drop is not built at all. A missing tutorials
+            // channel is created by the check, so this only stops when the user turned us off.
+            if (!canPostTutorial(appContext, notificationManager)) {
+                logging.AppLogger.tree.debug("Not asking to continue in %s: notifications are off or the channel is blocked.", websiteName);
+                return;
+            }
 
             // Built with the application context, like the manager above, so sourceActivity itself
             // is not passed in.
@@ -148,7 +159,8 @@
     /**
      * Posts the named campaign under ID 889 and then records a "push" impression. Each known name
      * chooses the CTA label, destination URL, title and description, and some also choose a banner
-     * bitmap.
+     * bitmap. When the app's notifications are off or the tutorials channel is blocked, the
+     * campaign is neither posted nor recorded, so it is not counted as shown.
      */
     public static void showDripCampaign(Context context, String dripCampaign) {
         // A null name is only logged, and nothing is posted or recorded.
@@ -267,6 +279,12 @@
 
             Context appContext = context.getApplicationContext();
             NotificationManagerCompat notificationManager = new NotificationManagerCompat(appContext);
+            // notify doesn't throw when the system drops a post, so check first and leave before
+            // the impression is recorded for a campaign the user can't see.
+            if (!canPostTutorial(appContext, notificationManager)) {
+                logging.AppLogger.tree.debug("Drip campaign, %s, skipped: notifications are off or the channel is blocked.", dripCampaign);
+                return;
+            }
 
             c0.l_2.d_2 notification = new c0.l_2.d_2(context.getApplicationContext(), CHANNEL_ID_TUTORIALS);
             notification.h(style);
@@ -309,7 +327,8 @@
             // Posting under 889 replaces any earlier campaign, so at most one drip notification
             // shows. cancelReminder removes it.
             notificationManager.notify(badgeId, notification.b());
-            // Runs only when notify didn't throw, so a failed post records no impression.
+            // Runs only when the channel check passed and notify didn't throw, so a post that
+            // can't be shown records no impression.
             DripCampaigns.recordImpression(context, dripCampaign, "push");
         } catch (Exception exc) {
             logging.AppLogger.tree.error(exc, "Couldn't show drip campaign: %s", dripCampaign);
@@ -334,6 +353,44 @@
         drawable.setBounds(offsetX, 0, dstWidth + offsetX, canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Reports whether a notification posted on CHANNEL_ID_TUTORIALS can be shown right now. On
+     * API 24 and later it fails when the user has turned off the app's notifications, which on
+     * API 33 also covers a missing notification permission. On API 26 and later a missing
+     * tutorials channel is created first, and the check fails if the channel still can't be found
+     * or its importance is IMPORTANCE_NONE because the user blocked it. Below API 24 there is
+     * nothing to ask, so it passes.
+     */
+    private static boolean canPostTutorial(Context context, NotificationManagerCompat notificationManager) {
+        if (Build.VERSION.SDK_INT >= 24 && !notificationManager.b.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.b.getNotificationChannel(CHANNEL_ID_TUTORIALS);
+        if (channel == null) {
+            // Channel setup may have stopped at an earlier channel and left this one uncreated.
+            // Creating it here keeps the post from being silently dropped.
+            logging.AppLogger.tree.debug("NOTIFS: channel %s missing, creating it.", CHANNEL_ID_TUTORIALS);
+            createTutorialsChannel(context, notificationManager);
+            channel = notificationManager.b.getNotificationChannel(CHANNEL_ID_TUTORIALS);
+        }
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Registers CHANNEL_ID_TUTORIALS with high importance, the channel_tutorials strings and no
+     * group. Creating it again only updates the name and description, and below API 26 nothing is
+     * created.
+     */
+    private static void createTutorialsChannel(Context context, NotificationManagerCompat notificationManager) {
+        c0.k_2 tutorialChannel = new c0.k_2(CHANNEL_ID_TUTORIALS, NotificationManager.IMPORTANCE_HIGH);
+        tutorialChannel.b = context.getString(R.string.channel_tutorials);
+        tutorialChannel.d = context.getString(R.string.channel_tutorials_desc);
+        notificationManager.createNotificationChannel(tutorialChannel);
     }
 
     /**
@@ -401,12 +458,8 @@
             defaultChannel.b = "Default";
             notificationManager.createNotificationChannel(defaultChannel);
 
-            // This local name shadows the class constant and holds the same value.
-            String CHANNEL_ID_TUTORIALS = NotificationHelper.CHANNEL_ID_TUTORIALS;
-            c0.k_2 tutorialChannel = new c0.k_2(CHANNEL_ID_TUTORIALS, NotificationManager.IMPORTANCE_HIGH);
-            tutorialChannel.b = context.getString(R.string.channel_tutorials);
-            tutorialChannel.d = context.getString(R.string.channel_tutorials_desc);
-            notificationManager.createNotificationChannel(tutorialChannel);
+            // The posting methods recreate this channel the same way if it is ever missing.
+            createTutorialsChannel(context, notificationManager);
             // The retired tutorials and coupons channels are deleted only if they exist. Below API
             // 26 the lookup gives null, so nothing is deleted.
             String CHANNEL_ID_TUTORIALS_OLD = "notifs_tutorials";
